The refer-and-earn screen can only be wired to the live data sources. Its injector always builds the referral API from the component's Retrofit provider and always reads preferences from the component, so nobody can open the screen against a stub referral API or a throwaway preference store without altering the whole component.

Let a caller hand the injector its own referral API source and preference store source when constructing it. The activity and its view model must both use the supplied preferences. Building the injector from the component alone must keep working as it does today.

The injector's constructor takes one argument, the component, and picks both data sources from it. The referral API is a memoized DataServiceFactory over component.retrofitProvider, and the preference store provider is copied from component.preferenceHelperProvider. Neither choice can be influenced from outside. Anyone who wants this one screen on canned referral data has to change the component, and that probably affects other screens that draw on the same Retrofit and preference providers.

At first sight there is already a way in, because referralApiProvider is a public, non-final field. It does not help. The constructor passes the field's current value to ShippingProviderFactory straight away, so assigning a different provider afterwards changes the field and leaves the use cases on the old one. The substitution has to happen before that factory is created, which means at construction time. That is why I prefer constructor arguments to a setter or to documenting the field as replaceable.

Preferences need the same treatment, and they are read in two places. The view model lambda calls get() on a local copy of the component's provider, while inject goes back to component.preferenceHelperProvider for the activity's helper. If I redirected only the first, the view model would work on a throwaway store while the activity still used the real one. So I keep the chosen provider in a private final field, have inject read that, and let the lambda capture the constructor parameter of the same name. Both then come from one source.

The shape I settle on is a second public constructor taking the component, a Provider of ReferralApi and a Provider of PreferenceStore. The existing constructor delegates to it with the DataServiceFactory, still with the value 28, and the component's preference provider. ReferAndEarnFactory builds the injector with the component alone, and that call compiles unchanged. Delegation also leaves just one body that does the wiring, so the two ways of building the injector cannot drift apart. The local Retrofit variable disappears, since statements cannot precede the this call, and its import goes with it.

Memoization stays inside the full constructor: whatever API source arrives is wrapped by DoubleCheck there. A caller can therefore pass a plain lambda that creates a stub on each call, and both referral use cases still see one instance. I do not wrap the preference source the same way. The view model lambda asks it once, when the view model is first created, and inject asks it on every call, so a source that makes a new store each time would give the two different stores. Wrapping it would also change how often the component's own provider is asked, so I state the expectation in the constructor's comment instead.

Take a stub API called fakeApi and a store called scratch. Today the only possible call is new ReferAndEarnActivityInjector(component), which gives an API built from component.retrofitProvider and a helper equal to component.preferenceHelperProvider.get(). With the new constructor, passing component, () -> fakeApi and () -> scratch makes referralApiProvider.get() return fakeApi, and both the helper and the view model's preference argument are scratch. Passing the component alone selects the same two sources as before.

Two limits are worth stating. The trackEvents repository still comes from component.createLegacyRepository(), so a component is required even when both sources are supplied; the comment says so. There is also a small timing shift: inject used to read the component's preference field on each call, and now uses the provider captured at construction. The view model already captured it at that point, so this matters only if the component replaces that field later, which is unlikely but worth checking.

A test should build the injector with a counting API source and a fixed store, call referralApiProvider.get() twice, and expect the same object and a count of one. It should also inject an activity and expect helper to be the supplied store, with the component's preference provider never asked. A second case should use the component alone and expect helper to be the component's store.

@@ -1,8 +1,9 @@
 /*
  * Builds a memoized ReferAndEarnViewModel provider around a memoized ReferralApi. On each inject
  * it gives the refer-and-earn activity a ViewModelFactory for that view model, a legacy repository
- * and the preference store. The referral API comes from the component's Retrofit provider, and a
- * ShippingProviderFactory over it supplies the use cases that lambdas wrap into
+ * and the preference store. The referral API comes from the component's Retrofit provider and the
+ * preference store from the component, unless the caller supplies its own sources for them. A
+ * ShippingProviderFactory over the referral API supplies the use cases that lambdas wrap into
  * ReferralViewModelFactory and ReferralDataFactory providers.
  */
 package app.injection;
@@ -16,7 +17,6 @@
 import dagger.internal.DoubleCheck;
 import app.di.module.ServiceModule;
 import viewmodel.ViewModelFactory;
-import retrofit2.Retrofit;
 import app.referral.PlanDetailsMapper;
 import app.referral.PlanList;
 import app.referral2.ReferralDataFactory;
@@ -34,6 +34,10 @@
    public Provider<ReferralApi> referralApiProvider;
    public Provider<ViewModel> viewModelProvider;
    public final AppComponent component;
+   /**
+    * Source of the store for both the activity and its view model.
+    */
+   private final Provider<PreferenceStore> preferenceHelperProvider;
 
    public void inject(Object instance) {
       ReferAndEarnActivity referAndEarnActivity = (ReferAndEarnActivity)instance;
@@ -44,13 +48,29 @@
       // trackEvents gets a new createLegacyRepository result on each inject; helper is read from
       // the preference provider.
       referAndEarnActivity.trackEvents = component.createLegacyRepository();
-      referAndEarnActivity.helper = component.preferenceHelperProvider.get();
+      referAndEarnActivity.helper = this.preferenceHelperProvider.get();
    }
 
+   /**
+    * Takes the referral API from the component's Retrofit provider and the preference store from
+    * the component.
+    */
    public ReferAndEarnActivityInjector(AppComponent component) {
+      this(component, new DataServiceFactory(component.retrofitProvider, 28), component.preferenceHelperProvider);
+   }
+
+   /**
+    * Wires the screen to the given sources, for example a stub API and a throwaway store. The
+    * legacy repository still comes from the component.
+    *
+    * @param referralApiSource asked at most once; its result is memoized here
+    * @param preferenceHelperProvider asked on each inject and once for the view model, so it should
+    *    return the same store every time
+    */
+   public ReferAndEarnActivityInjector(AppComponent component, Provider<ReferralApi> referralApiSource, Provider<PreferenceStore> preferenceHelperProvider) {
       this.component = component;
-      Provider<Retrofit> retrofitProvider = component.retrofitProvider;
-      this.referralApiProvider = DoubleCheck.provider(new DataServiceFactory(retrofitProvider, 28));
+      this.preferenceHelperProvider = preferenceHelperProvider;
+      this.referralApiProvider = DoubleCheck.provider(referralApiSource);
       // shippingProviderFactory feeds both the referral list and the plan details use cases, so both share the
       // same referral API.
       ShippingProviderFactory shippingProviderFactory = new ShippingProviderFactory(this.referralApiProvider, 3);
@@ -59,10 +79,9 @@
       // ClassCastException.
       Provider<ReferralViewModelFactory> appServiceProvider = () -> new ReferralViewModelFactory((app.referral3.ReferralViewModelFactory) shippingProviderFactory.get());
       Provider<ReferralDataFactory> serviceModule = () -> new ReferralDataFactory((app.referral3.ReferralViewModelFactory) shippingProviderFactory.get());
-      // The view model lambda captures this provider. DoubleCheck runs that lambda only on the
-      // first get() and returns the same view model afterwards, so the new PlanList and
-      // PlanDetailsMapper are also created only then.
-      Provider<PreferenceStore> preferenceHelperProvider = component.preferenceHelperProvider;
+      // The view model lambda captures the preferenceHelperProvider parameter. DoubleCheck runs
+      // that lambda only on the first get() and returns the same view model afterwards, so the new
+      // PlanList and PlanDetailsMapper are also created only then.
       // The view model takes the two referral use cases, the plan list mapper, the preference store
       // and the plan details mapper, in this order.
       this.viewModelProvider = DoubleCheck.provider(() -> new ReferAndEarnViewModel(appServiceProvider.get(), serviceModule.get(), new PlanList(), preferenceHelperProvider.get(), new PlanDetailsMapper()));
